The buildings list has no way to search. Screens that show this adapter must display every building, and a super admin with many buildings has to scroll to find one. The list should narrow as the user types. A building should match when its name, address or city contains the typed text, ignoring case and surrounding spaces. Clearing the text should show every building again. A tap on a narrowed row must still report the building that was tapped. Callers that never search must keep working exactly as they do now, so the hosting screen can call `filter(text)` and, after changing its data during a search, `refreshFilter()`.

Today the adapter has a single source of rows. `onBindViewHolder` reads `buildingModelslist.get(position)` and `getItemCount` returns `buildingModelslist.size()`. That list is the caller's own `ArrayList`, kept by reference. The field comment says so and notes that its current size is the item count. Because the list is used as it is, the adapter cannot show a subset of it. A screen that wants search would have to build a second list, copy matches into it, keep its own master copy, and swap the data in and out. Both the activity and the invoice fragment build the adapter with their own `buildingModelsList`, so each would have to duplicate that work.

Searching belongs in the adapter. It already knows the three fields a user reads on each row: building name, address and city. Matching against exactly those fields means a row is found by the text the user can see on it.

The key constraint is to keep the by-reference behaviour when no search is active. Existing callers probably add to or clear their list and then call `notifyDataSetChanged()`. If the adapter began copying the list in the constructor, those updates would stop reaching the screen. So I keep `buildingModelslist` as the one source of truth. I add a second field, `filteredList`, which is null while no search text is applied. A small private `visibleList()` returns `filteredList` when it is set and `buildingModelslist` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search, the adapter behaves exactly as it does now, reading the caller's list on every call.

I could also implement `Filterable` and return an `android.widget.Filter`, which is the platform idiom. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's `ArrayList` while the caller may be changing it on the main thread. That risks a `ConcurrentModificationException` or a half-updated result. A list of buildings for one admin is small. Filtering it synchronously on the main thread costs almost nothing and avoids the race. So the public entry point is a plain `filter(CharSequence query)`. A `SearchView` query listener or a `TextWatcher` can pass its text straight in.

`filter` normalises the query once. Null becomes empty. Otherwise it trims and lower-cases with `Locale.getDefault()`, and stores the result in `currentQuery`. It then calls a private `applyFilter()` and finally `notifyDataSetChanged()`. `applyFilter` sets `filteredList` back to null when the query is empty, so clearing the search restores the live caller list rather than a stale copy. Otherwise it walks `buildingModelslist` in order and collects every building whose name, address or city contains the query. The result keeps the caller's order, which matters because the screen may have sorted the list.

The comparison helper lower-cases each field with the same default locale and checks `contains(currentQuery)`. It treats a null field as not matching instead of throwing. This guard is part of the matching rule, not a general hardening pass. Bind still calls `substring(0,1)` on those fields and still needs them non-empty. I leave that unchanged because it is a separate concern from searching.

While a search is applied, `filteredList` is a snapshot taken when the search ran. If the caller then changes its list and only calls `notifyDataSetChanged()`, the rows would still come from the old snapshot. To cover this, `refreshFilter()` re-runs `applyFilter()` with the stored query and then notifies. Its comment says to call it in place of `notifyDataSetChanged()` after the data changes. With no query it just reduces to a notify, so a caller can use it unconditionally. The field comment on `buildingModelslist` also needs a qualifier: its size is the item count only while no search text is applied. I add that.

Clicks need no new logic. The click listener inside bind captures the `buildingModel` read for that position and its `buildingId`. Once that read goes through `visibleList()`, a tap on row 0 of a narrowed list reports the building actually drawn there, not entry 0 of the caller's full list. The comment on the click already says the id is the one read when the row was bound, and that stays true.

Here is a worked example. The caller's list holds two buildings: name "green park", address "12 main road", city "pune"; and name "lake view", address "4 hill st", city "mumbai". Under the present lines, `getItemCount` is 2, position 0 binds "Green park", and there is no way to narrow the list. Under the new lines, `filter("  PUNE ")` stores `currentQuery` as "pune". Only the first building's city contains it, so `getItemCount` is 1 and position 0 binds "Green park". A tap there reports that building with its id. `filter("view")` matches only the second building's name, so position 0 binds "Lake view". `filter("")` or `filter(null)` sets `filteredList` to null, and the count is 2 again from the caller's live list.

Another case: while "pune" is applied, the caller appends a third building with city "Pune East" and calls `refreshFilter()`. `applyFilter` walks the now three-element list. "pune east" contains "pune", so the count becomes 2, with the original Pune building first, in caller order. If the caller instead called only `notifyDataSetChanged()`, the count would stay 1 until the next refresh or filter. That is why the comment on `refreshFilter` spells this out.

Further edge cases: a query made only of spaces trims to empty and means no filtering, not "match nothing". A query that matches nothing gives an empty `filteredList` and a count of 0, which the screen can use to show an empty state. Matching is substring-based, so "park" finds "Green park" and "ark" does too. I think that is what users expect from a type-ahead box. The new code needs `java.util.Locale`, which I import next to `ArrayList`. The class header comment gains a sentence about search so it still describes what the adapter does.

A test should pin down several things. With no filter applied, mutating the caller's list changes `getItemCount` without any adapter call, so the by-reference contract holds. Filtering is case- and space-insensitive across all three fields. Clearing returns to the live list. `refreshFilter` picks up caller changes. The building passed to `onItemClick` for a narrowed position is the matching building, not the one at that index in the full list.

@@ -4,7 +4,9 @@
  * its four views. onBindViewHolder capitalises the three text fields, sets them, and either loads
  * the picture with Picasso or shows a default icon. This adapter decides nothing about clicks:
  * each row passes its building and id to the OnItemClickListener supplied to the constructor, so
- * the owning screen chooses what a tap does.
+ * the owning screen chooses what a tap does. The screen can also narrow the rows with filter(),
+ * which keeps only buildings whose name, address or city contains the typed text; clearing the
+ * text shows the caller's list again.
  */
 package com.zenroren.superadmin.view.adapters;
 
@@ -23,14 +25,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuildingsAdapter extends RecyclerView.Adapter<BuildingsAdapter.Myholder>{
 
     /**
      * Rows are drawn from this list by position; it is the caller's list, held by reference, so
-     * its current size is the item count.
+     * its current size is the item count while no search text is applied.
      */
     private ArrayList<BuildingModel.Datum> buildingModelslist;
+    /**
+     * Buildings from buildingModelslist that match currentQuery, in the same order; null while no
+     * search text is applied, so the caller's list is shown as it is.
+     */
+    private ArrayList<BuildingModel.Datum> filteredList;
+    /**
+     * Trimmed, lower-cased search text last given to filter(); empty means no filtering.
+     */
+    private String currentQuery = "";
     /**
      * Called on every row tap with no null check, so the constructor needs a non-null listener.
      */
@@ -57,8 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull BuildingsAdapter.Myholder myholder, int position) {
 
-        //---------- filling building details for this row ------------//
-        BuildingModel.Datum buildingModel = buildingModelslist.get(position);
+        //---------- filling building details for this row (from the searched list if any) ------------//
+        BuildingModel.Datum buildingModel = visibleList().get(position);
         // Final so the click listener created below can capture it.
         final String buildingId = buildingModel.getId();
         // Capitalises only the first letter, so "green park" becomes "Green park"; name, address
@@ -109,7 +121,54 @@
 
     @Override
     public int getItemCount() {
-        return buildingModelslist.size();
+        return visibleList().size();
+    }
+
+    //---------- Search by name, address or city ------------//
+
+    /**
+     * Shows only the buildings whose name, address or city contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every building of the caller's list again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search text again over the caller's list. Call this instead of
+     * notifyDataSetChanged() after changing that list while a search is applied, otherwise the
+     * rows keep showing the matches found before the change.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<BuildingModel.Datum> matches = new ArrayList<>();
+        for (BuildingModel.Datum building : buildingModelslist) {
+            if (matchesQuery(building.getBuildingName())
+                    || matchesQuery(building.getBuildingAddress())
+                    || matchesQuery(building.getCity())) {
+                matches.add(building);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // A missing field never matches, so a building without a city can still be found by name.
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private ArrayList<BuildingModel.Datum> visibleList() {
+        return filteredList != null ? filteredList : buildingModelslist;
     }
 
     //----------  creating instances for views----------- //
